When listeners are attached to a processing-options object, the numeric run controls (max tuples, max time, data rate per second and data generation start) send a SET notification on every call, even when the value passed is the one already held. Anything that re-applies these settings on each tick or refresh builds a notification and walks every adapter for no change, and listeners see the event as a touch. Setting one of these four to its current value should be silent and cost almost nothing. A real change must still be stored and reported exactly as today.

Each of the four setters has the same shape. It copies the old value, overwrites the field and asks `eNotificationRequired()`. If that is true, it allocates an `ENotificationImpl` and hands it to `eNotify`, which goes through the adapter list. Nothing compares the old and new values, so `setMaxTuples(500)` on an object that already holds 500 still allocates and delivers a notification whose old and new values are both 500.

These four features are the limits and the rate of a running feed. They are probably the settings a controller or UI pushes again and again with the same numbers. Every such push with an adapter attached is wasted work: one allocation, one delivery loop, and then whatever each listener does with the event.

The fix is an early return at the top of each of these setters when the incoming value equals the stored one. It goes before the old value is copied, so the no-op path touches only the field and one comparison. For the three long setters, `==` on primitives is exact. The return comes before the field write as well, but writing an equal long would change nothing, so skipping it is harmless.

The double setter needs care. A plain `==` would treat 0.0 and -0.0 as equal, so switching between them would silently not be stored. It would also treat NaN as never equal to itself, so re-applying NaN would keep notifying. I compare `Double.doubleToLongBits` of both values instead, which is the rule `Double.equals` uses. Re-applying NaN becomes a no-op, and 0.0 versus -0.0 still counts as a change that is stored and reported. NaN payloads with different bit patterns collapse to one canonical value under this comparison, so a switch between two NaNs is skipped. Callers cannot tell those NaNs apart through arithmetic anyway.

I considered checking `eNotificationRequired()` first and comparing only when listeners exist. That saves nothing, because the comparison is cheaper than the adapter check, and it would keep two code paths. I also keep this to the four numeric run controls rather than every attribute setter. These are the ones that are probably re-applied in a loop.

Here is what callers will notice. Listeners no longer receive touch notifications for features 0, 1, 3 and 8. Anything that counted such events, or refreshed on them, gets fewer calls. Reflective callers see the same thing, because `eSet` and `eUnset` route through these setters. The `eUnset` comment says listeners are "still told", which is now only true when the value really changes, so I amend it. The `setMaxTuples` comment gains a sentence about the silent case. Its example of 0 to 500 stays correct. `eIsSet` compares fields only and is unaffected.

Two examples. On a fresh object with one adapter, calling `setMaxTuples(500)` twice currently delivers two notifications: 0 to 500, then 500 to 500. With the change it delivers one, and `getMaxTuples()` is 500 either way. On a fresh object, `setDataRatePerSecond(10.0)` currently delivers a notification with old 10.0 and new 10.0. With the change nothing is sent, and `eIsSet(3)` stays false in both cases. Likewise `eUnset(3)` on a fresh object sent a touch event before and now sends nothing.

A test should attach a counting adapter and pin these cases down:
- Setting the same long twice yields one notification.
- `setDataRatePerSecond(0.0)` followed by `setDataRatePerSecond(-0.0)` notifies for the switch to -0.0, and the getter then returns -0.0.
- NaN applied twice yields one notification.
- `eUnset(0)` on an object still at its default yields none.
- `setMaxTuples(500)` followed by `eUnset(0)` still yields a notification with old 500 and new 0.

@@ -272,11 +272,16 @@
     /**
      * Any long is stored, including zero and negatives; there is no range check. For example, on a
      * fresh object with a listener attached, setMaxTuples(500) sends a notification for feature 0
-     * with old value 0 and new value 500.
+     * with old value 0 and new value 500. Passing the value already held changes nothing and sends
+     * no notification.
      */
     @Override
     public void setMaxTuples(long newMaxTuples)
     {
+        // Re-applying the current limit is a no-op: returning here spares the notification object
+        // and the walk over every attached adapter.
+        if (newMaxTuples == this.maxTuples)
+            return;
         long oldMaxTuples = this.maxTuples;
         this.maxTuples = newMaxTuples;
         // eNotificationRequired is true only when adapters are attached and delivery is on, so
@@ -299,6 +304,9 @@
     @Override
     public void setMaxTime(long newMaxTime)
     {
+        // Same rule as setMaxTuples: an unchanged value is neither stored again nor reported.
+        if (newMaxTime == this.maxTime)
+            return;
         long oldMaxTime = this.maxTime;
         this.maxTime = newMaxTime;
         if (this.eNotificationRequired())
@@ -385,6 +393,11 @@
     @Override
     public void setDataRatePerSecond(double newDataRatePerSecond)
     {
+        // Compared by bit pattern, as Double.equals does, so re-applying NaN is also a no-op while
+        // a switch between 0.0 and -0.0 still counts as a change and is stored and reported.
+        if (Double.doubleToLongBits(newDataRatePerSecond) == Double
+            .doubleToLongBits(this.dataRatePerSecond))
+            return;
         double oldDataRatePerSecond = this.dataRatePerSecond;
         this.dataRatePerSecond = newDataRatePerSecond;
         if (this.eNotificationRequired())
@@ -484,6 +497,9 @@
     @Override
     public void setDataGenStart(long newDataGenStart)
     {
+        // An unchanged start value is skipped before any notification is built.
+        if (newDataGenStart == this.dataGenStart)
+            return;
         long oldDataGenStart = this.dataGenStart;
         this.dataGenStart = newDataGenStart;
         if (this.eNotificationRequired())
@@ -805,7 +821,8 @@
     /**
      * Each case calls the typed setter rather than writing the field, so listeners are still told
      * and the containment rules still apply. For example, after setMaxTuples(500), eUnset(0) sets
-     * 0 and sends a notification with old value 500 and new value 0.
+     * 0 and sends a notification with old value 500 and new value 0. For features 0, 1, 3 and 8 a
+     * feature that already holds its default is left alone and no notification is sent.
      */
     @Override
     public void eUnset(int featureID)
